The statistics list only rebuilds itself when the colour theme preference changes. If a question is answered, or stats are recorded for a new category, while the statistics tab is on screen, the counts and ordering stay stale until the fragment is stopped and started again. The tab should keep itself current whenever the stored statistics change while it is visible. A single save that touches several counters should cause one rebuild, not one per value. Clearing the preferences should also refresh the list, so it falls back to the no-statistics message.

The fragment builds its list in configureAdapter, which runs in onStart and again from onSharedPreferenceChanged. The listener is registered in onResume and unregistered in onPause. Inside onSharedPreferenceChanged there is a single test, key.equals("alvodex.wakeuptrivia.color_theme_received"), and the comment above it says that other preference changes, statistics updates included, are left for onStart. So while the tab is resumed, a write to any per-category counter or to the set of categories with stats is ignored. The list keeps showing the order and totals it computed when it last started.

The data the list depends on is plain to see in getSortedCatsWithStats. It reads the string set under "com.alvodex.wakeuptrivia.utility.categories_with_stats" and, in the comparator, two integers per category: one under "com.alvodex.wakeuptrivia.utility.correct_count_base_" plus the category name, and one under "com.alvodex.wakeuptrivia.utility.incorrect_count_base_" plus the category name. Those three key shapes are exactly what decides which rows exist and in what order. The listener already receives every change to the default preferences. All it lacks is a way to recognise these keys.

Here is an example. Suppose the stored set is {History, Science}. History has 3 correct and 2 incorrect, a total of 5. Science has 7 correct and 0 incorrect, a total of 7. The list shows Overall, Science, History. While the tab is visible, History's correct count goes from 3 to 6, so its total becomes 8. Today the listener is called with the History correct_count_base_ key, the key fails the equals test, and nothing happens, so the list still reads Overall, Science, History. With the change, that key matches the correct-count prefix, a rebuild runs, the comparator now sees 8 against 7, and the list becomes Overall, History, Science.

Second example: a brand-new category Art is recorded for the first time. Its counters and the categories_with_stats set are written together. Today none of those keys triggers anything, so Art is missing from the list until the next onStart. If Art was the first category ever recorded, the list view even stays hidden behind the no-statistics text, because the list has size 1. After the change, the list is rebuilt with Overall and Art, and configureAdapter's size check makes the list view visible again.

One save usually changes several keys at once, for example a counter plus the category set. The listener is called once per changed key. Calling configureAdapter directly for each one would build a new StatisticsAdapter and re-sort the list several times in a row. The comparator also fetches the default preferences on every comparison, so each rebuild is not free. I therefore coalesce the work. A statistics key sets mRefreshPending and posts mRefreshRunnable to mStatisticsListView. Further statistics keys that arrive while a refresh is pending are dropped, and the runnable clears the flag before it rebuilds. Listener callbacks for one write are most likely delivered back to back on the main thread before a posted runnable gets its turn, so one save should yield one rebuild.

I considered adding the statistics keys to the existing equals chain and calling configureAdapter straight away, as the theme branch does. It is simpler, but it rebuilds repeatedly for multi-key saves, which is what I want to avoid.

I also considered moving registration to onStart and onStop so that changes made while paused but not stopped are caught. That changes when the theme listener is active, which the task does not ask for, so I leave the registration points where they are.

The theme branch keeps calling configureAdapter immediately, exactly as it does now. That preserves its present timing. If a theme change arrives while a statistics refresh is pending, the list is simply rebuilt twice, which is harmless.

Newer platform versions call the listener with a null key when the preference file is cleared. The present key.equals call would throw in that case. Since a clear wipes the statistics too, a null key is treated as a statistics change and schedules a refresh. The empty set then gives a list holding only Overall, and the no-statistics text shows.

A refresh can be posted and still be pending when the fragment pauses. I cancel it in onPause with removeCallbacks and reset the flag, so no rebuild lands after the listener has been unregistered. The runnable also checks isAdded() and that mStatisticsListView is non-null before calling configureAdapter, as a second line of defence. A change that was cancelled this way is not lost for long: onStart rebuilds from scratch anyway, as its own comment says. A pause without a stop, though, leaves the list as it was until the next start, the same as today for the theme key.

The key strings now appear in the listener as well as in getSortedCatsWithStats. To keep the matching and the reading in step, I pull them into private constants: CATEGORIES_WITH_STATS_KEY, CORRECT_COUNT_KEY_PREFIX, INCORRECT_COUNT_KEY_PREFIX and COLOR_THEME_RECEIVED_KEY. The values are copied character for character, so the stored format is untouched. A small static helper, isStatisticsKey, does the equality and prefix checks. The incorrect prefix is not a prefix-extension of the correct one, because the segment after "utility." differs, but checking both explicitly keeps the intent clear.

Nothing else visible to callers changes. newInstance keeps its signature and argument key, so MainActivity's call with position + 1 behaves as before. The comments that become false need updating: the file header, which says only the theme preference triggers a rebuild while resumed; the note in onResume; and the comment in onSharedPreferenceChanged. The comment in onStart about picking up statistics recorded while stopped stays accurate.

I am assuming the statistics are probably written from the same process, since the listener only fires for in-process writes. That still has to be checked against wherever the counters are saved.

A test should pin down several things. With the fragment resumed, raising one category's correct count past another's reorders the list. Writing the category set together with two counters produces a single adapter replacement. A theme change still rebuilds at once. An unrelated key changes nothing. A null key leaves only Overall, with the empty text visible. A refresh posted just before onPause never runs.

@@ -4,7 +4,9 @@
  * questions were answered in each, puts Overall first when it is missing, and hands the list to
  * StatisticsAdapter. If Overall is the only entry, the list is hidden and a no-statistics message
  * is shown instead. While resumed, the fragment also rebuilds the list when the
- * color_theme_received preference changes.
+ * color_theme_received preference changes, and when any stored statistic changes (the set of
+ * categories with stats or a category's correct or incorrect count). Statistics changes are
+ * coalesced so that one save touching several keys causes a single rebuild.
  */
 package alvodex.wakeuptrivia.fragments;
 
@@ -32,6 +34,11 @@
 public class TriviaStatisticsFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String LOG_TAG = TriviaStatisticsFragment.class.getSimpleName();
 
+    private static final String CATEGORIES_WITH_STATS_KEY = "com.alvodex.wakeuptrivia.utility.categories_with_stats";
+    private static final String CORRECT_COUNT_KEY_PREFIX = "com.alvodex.wakeuptrivia.utility.correct_count_base_";
+    private static final String INCORRECT_COUNT_KEY_PREFIX = "com.alvodex.wakeuptrivia.utility.incorrect_count_base_";
+    private static final String COLOR_THEME_RECEIVED_KEY = "alvodex.wakeuptrivia.color_theme_received";
+
     private ListView mStatisticsListView;
     /**
      * Replaced by a new adapter on every configureAdapter call rather than updated in place.
@@ -39,6 +46,23 @@
     private StatisticsAdapter mStatsAdapter;
 
     private TextView mNoStatsTextView;
+
+    /**
+     * True while a statistics-triggered rebuild is posted and has not run yet, so further
+     * statistics keys from the same save do not post again.
+     */
+    private boolean mRefreshPending = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            //The fragment may have lost its view since the refresh was posted
+            if(!isAdded() || mStatisticsListView == null)
+                return;
+            configureAdapter();
+        }
+    };
 
     /**
      * Create a new instance of TriviaStatisticsFragment
@@ -100,7 +124,7 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         //Grab the categories with stats saved
-        Set<String> categoryWithStats = sharedPrefs.getStringSet("com.alvodex.wakeuptrivia.utility.categories_with_stats", new HashSet<String>());
+        Set<String> categoryWithStats = sharedPrefs.getStringSet(CATEGORIES_WITH_STATS_KEY, new HashSet<String>());
 
         //Convert the set to an arraylist for easy sorting
         ArrayList<String> categoriesWithStats = new ArrayList<>(categoryWithStats);
@@ -118,12 +142,12 @@
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
                 //Calculate total for item A
-                totalQuestionCountA = sharedPrefs.getInt("com.alvodex.wakeuptrivia.utility.correct_count_base_" + lItemA, 0) +
-                    sharedPrefs.getInt("com.alvodex.wakeuptrivia.utility.incorrect_count_base_" + lItemA, 0);
+                totalQuestionCountA = sharedPrefs.getInt(CORRECT_COUNT_KEY_PREFIX + lItemA, 0) +
+                    sharedPrefs.getInt(INCORRECT_COUNT_KEY_PREFIX + lItemA, 0);
 
                 //Calculate total for item B
-                totalQuestionCountB = sharedPrefs.getInt("com.alvodex.wakeuptrivia.utility.correct_count_base_" + lItemB, 0) +
-                    sharedPrefs.getInt("com.alvodex.wakeuptrivia.utility.incorrect_count_base_" + lItemB, 0);
+                totalQuestionCountB = sharedPrefs.getInt(CORRECT_COUNT_KEY_PREFIX + lItemB, 0) +
+                    sharedPrefs.getInt(INCORRECT_COUNT_KEY_PREFIX + lItemB, 0);
 
                 //Do Check
                 if(totalQuestionCountA < totalQuestionCountB)
@@ -146,8 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so a color_theme_received change made while paused does
-        // not rebuild the list until configureAdapter next runs in onStart.
+        // Registered only while resumed, so a color_theme_received or statistics change made while
+        // paused does not rebuild the list until configureAdapter next runs in onStart.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -155,6 +179,11 @@
     public void onPause() {
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        //Drop a refresh that has not run yet; onStart rebuilds the list anyway
+        if(mRefreshPending){
+            mStatisticsListView.removeCallbacks(mRefreshRunnable);
+            mRefreshPending = false;
+        }
     }
 
     @Override
@@ -165,10 +194,35 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only this key rebuilds the list; other preference changes, including statistics updates,
-        // are picked up in onStart.
-        if(key.equals("alvodex.wakeuptrivia.color_theme_received")){
+        // Newer platform versions report a cleared preference file with a null key. The stored
+        // statistics may be gone, so rebuild the list.
+        if(key == null){
+            scheduleRefresh();
+            return;
+        }
+
+        // A theme change rebuilds the list at once; statistics changes are coalesced so a save that
+        // touches several keys rebuilds only once. Other keys are ignored.
+        if(key.equals(COLOR_THEME_RECEIVED_KEY)){
             configureAdapter();
         }
+        else if(isStatisticsKey(key)){
+            scheduleRefresh();
+        }
+    }
+
+    //Post a single rebuild unless one is already waiting to run
+    private void scheduleRefresh(){
+        if(mRefreshPending || mStatisticsListView == null)
+            return;
+        mRefreshPending = true;
+        mStatisticsListView.post(mRefreshRunnable);
+    }
+
+    //True for the keys that decide which categories are listed and in what order
+    private static boolean isStatisticsKey(String key){
+        return key.equals(CATEGORIES_WITH_STATS_KEY)
+            || key.startsWith(CORRECT_COUNT_KEY_PREFIX)
+            || key.startsWith(INCORRECT_COUNT_KEY_PREFIX);
     }
 }
